The condition/action picker dialog cannot show which row the user has chosen. Each row's layout already has a selection icon, but the adapter never touches it, so it stays however the layout defines it, and tapping a row leaves no visible mark. Callers have to remember the choice themselves and have no way to show it. The adapter should be able to mark one row as selected by its list position, keep that mark correct as rows are scrolled and recycled, allow the mark to be cleared, and report the current choice.

Today the adapter flattens descriptions into rows. A range description takes one row, and a non-range description takes one row per value. getView recovers the description and mValueIndex for each position and puts the id, the value and the description on the ViewHolder in the row's tag. The holder also grabs iv_select and sb from the inflated row, but neither view is ever written to. The icon's visibility is never set anywhere in the adapter.

The holder's fields are package-private, and the caller that reads the tag on a click lives in the activity package. So no caller can reach iv_select either. Whatever the layout sets for that icon is what every row shows, whatever the user picks. The dialog has a slot meant for a selection mark and no way to fill it. This is a gap in the adapter's own job of presenting selectable rows, and I want to close it inside the adapter.

I plan to store one selected position as an adapter field, with -1 meaning no selection, kept in a private constant. Positions here are flattened row positions, the same numbers getView, getCount and the ListView click listener use. A caller can pass the clicked position straight through without knowing about ranges or value indexes. Storing a description or a value instead would mean extending the position-to-description mapping, and a non-range description owns several rows, so it could not tell its values apart anyway.

The public surface is small. setSelectedPosition marks a row and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition reports the choice. clearSelection is a convenience that sets -1. setSelectedPosition accepts only positions from 0 up to getCount() minus one and treats anything else as clearing. It also skips notifyDataSetChanged when nothing changes, so a repeated tap on the same row does not force a rebind of the whole list.

getCount walks the list and logs, so calling it from the setter costs one pass over the descriptions. That is negligible for a dialog. The lists are fixed by the constructor, but they are references the caller still holds and could shrink. For that reason getSelectedPosition checks the stored position against getCount() again and reports -1 if the row no longer exists, rather than returning a stale index.

In getView the mark has to be applied on every bind, because rows are recycled. A holder that showed the icon for row 2 may next be bound to row 9. I set it right after the holder is obtained or created and before the description lookup. It depends only on the position, so it does not matter which mode the adapter is in or whether the lookup succeeds. I use View.INVISIBLE rather than GONE for unselected rows, so the text does not shift sideways when the mark moves from one row to another. View is already imported, so no new import is needed.

The holder also gets a package-private selected flag with a public isSelected() getter, set in the same place as the icon. A click handler that already reads the tag can then ask whether the tapped row was the selected one without holding a reference to the adapter. This fits how the class already hands selection data to callers through the tag.

One existing comment becomes inaccurate. In action mode, a null description leaves the recycled row's previous contents in place. That is still true of the text, ids and value, but the selection mark is now refreshed even then. I reword that comment. The header comment that describes what the adapter leaves on the holder also gets a sentence about the selection mark and the selected flag. The comment that says every holder field is reassigned on each bind is already untrue of the fields the other mode never sets, but the new flag is reassigned on each bind.

As an example, take an action list holding A, a range description, then B, a non-range description with three values, both flagged for IFTTT. getCount returns 1 + 3 = 4. Today, binding positions 0 to 3 sets the text and ids, and iv_select keeps the layout's state on all four rows. With the change, and no selection set, all four icons are INVISIBLE and every holder reports isSelected() false. After setSelectedPosition(2), the data set is notified. Row 2, which maps to B with mValueIndex 1, shows the icon and reports true. Rows 0, 1 and 3 stay hidden.

With the same list, calling setSelectedPosition(4) or setSelectedPosition(-7) falls outside 0..3. Either call clears the selection, or does nothing if none was set, and getSelectedPosition returns -1. If the caller later removes B from its list, getCount drops to 1. A stored position of 2 then makes getSelectedPosition return -1, even though the field still holds 2. No row of the new list has position 2, so no row shows the mark.

Callers are unaffected unless they opt in. Both constructors keep their signatures and argument order. getItem, getItemId, getCount and the tag's existing getters return what they return today. The only default difference is that the icon is now explicitly INVISIBLE on every row until a selection is made. Since nothing could toggle it before, the layout probably declares it hidden already, but I still have to check that the row layout does not rely on the icon being visible.

A test should pin down several things. With the two-description list, setSelectedPosition(2) leaves exactly one bound row with a VISIBLE iv_select and isSelected() true. Out-of-range positions clear the selection. A recycled view rebound to another position loses the mark. A null description in action mode, which happens only when nothing is eligible, still gets its icon hidden. It should also check that getSelectedPosition returns -1 after the list shrinks below the stored position, and that setting the same position twice does not notify observers a second time.

@@ -5,7 +5,8 @@
  * getView maps each position back to a description through getActionDesc or getAttribute; these
  * store the value's index in the shared field mValueIndex, which getView reads straight after, so
  * the lookup must come before any value access. The chosen id, value and description are left on
- * the ViewHolder in the row's tag for callers to read.
+ * the ViewHolder in the row's tag for callers to read. One row at a time can be marked as selected
+ * by its flattened position; that row shows the select icon and its holder reports isSelected().
  */
 package com.alratec.adapter;
 
@@ -42,6 +43,14 @@
      * the next call to getActionDesc or getAttribute.
      */
     int mValueIndex = 0;
+    /**
+     * Position value meaning that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The flattened row position currently marked as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Attribute (trigger) mode: gadgetActionList stays null.
@@ -98,6 +107,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given flattened position as selected, so it shows the select icon and
+     * every other row hides it. A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected flattened position, or -1 when no row is selected or the selected row
+     * no longer exists.
+     */
+    public int getSelectedPosition() {
+        return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -172,6 +208,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The selection mark depends only on the position, so it is refreshed on every bind,
+        // before the description lookup, and a recycled row never keeps an earlier row's mark.
+        holder.selected = (position == mSelectedPosition);
+        holder.iv_select.setVisibility(holder.selected ? View.VISIBLE : View.INVISIBLE);
         /**
          *
          * 显示gadgetaction和gadgetAttribue的不同内容
@@ -183,7 +223,8 @@
              */
             GadgetActionDescription gadgetActionDescription = getActionDesc(position);
             // A null result, which happens only when no description is eligible, leaves the
-            // recycled row's previous contents in place.
+            // recycled row's previous text, ids and value in place; only the selection mark set
+            // above is refreshed.
             if (gadgetActionDescription != null) {
                 /**
                  * 设置actionID
@@ -299,6 +340,7 @@
         SeekBar sb;
         GadgetActionDescription gadgetAction;
         GadgetAttributeDescription gadgetAttribute;
+        boolean selected;
 
         public String getActionAttrId() {
             return actionAttrId;
@@ -319,5 +361,12 @@
         public GadgetAttributeDescription getGadgetAttributeDescription() {
             return gadgetAttribute;
         }
+
+        /**
+         * Whether the row was the adapter's selected position when it was last bound.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
